The detail property table records each field's width and whether it must be all digits or a decimal amount, but nothing uses those rules to check a value. Every caller that reads a detail has to repeat the width, digit and decimal checks itself, or skip them. A maintainer wants the table to judge a raw value for a given label. It should accept it, or return a short message naming the field and the problem. An unknown label should be reported rather than silently treated as fine. Existing lookups and entries must behave exactly as before.

The table maps IDettaglio labels to a Property holding the field's display name, its total width in dim, a num flag for digit-only fields, and for decimal amounts the dec flag plus dimIntero and dimDecimale. The decimal constructor sets dim to dimIntero+dimDecimale+1, so AMMONTARE, IN_VALUTA and VALORE_STATISTICO get 16. All of this is description only. Property exposes getters and a toString, and the map exposes getProperty, which returns null for a missing label. No code in the class ever compares a value against these numbers.

That is the gap. The table is the one place that knows a NOMENCLATURA code is 8 digits and an amount allows 13 integer and 2 decimal digits. Yet whoever imports a detail has to rebuild those rules from the getters. ImporterDettagli keeps a static instance and calls getProperty per field, so it probably does some such check today. Any other reader would have to copy it, and the decimal rule is easy to get wrong: num is false for decimal entries, so a caller that only tests isNumeric accepts any text in an amount field. The num javadoc already warns that callers must test isDecimal separately.

I want the rules to live next to the data. Property gets a verifica method that takes a raw string and returns null when it fits, or a message naming the field and the first problem found. A boolean isValido wraps it. The map gets verificaValore(chiave, valore) and isValoreValido. These look up the Property and, when the label has no entry, return a message saying the property is unknown instead of passing null through. Returning a message rather than throwing suits an import that wants to collect problems per field. It also leaves getProperty and every existing entry untouched, so the keySet iteration in DettaglioAggregato and the lookup assertions in TipoDettaglioTest see exactly what they see now.

I also considered a different fix for the weakness noted in the header: making the map read-only by overriding put and remove. That would change inherited behaviour other code might rely on, and it does nothing for the duplicated checks. So I leave the map mutable. The header comment only gains a sentence saying entries can now check values.

The rules follow from the fields. A null or empty value is accepted. The table says nothing about which fields are required, and rejecting empties would invent a rule the data does not carry. Next comes width: a value longer than dim is rejected, with the actual and allowed lengths in the message. Values are not trimmed, so surrounding spaces count toward the width. That matches how a fixed-width field would be written, and the verifica javadoc says so. For plain fields with num true, every character must be an ASCII digit. I test c<'0'||c>'9' rather than Character.isDigit, which would accept non-Latin digits that a customs record cannot carry. Plain fields with num false, such as IVA, NOTE or CODICE_MERCE, only face the width check.

Decimal fields need more care. The decimal constructor's comment says dim reserves one character beyond the digits. I treat that character as the decimal separator and accept either '.' or ','. Nothing in the class says which one an incoming file uses, and accepting both costs nothing. The value splits at the first '.' or, failing that, the first ','. The integer part must be non-empty and all digits, and no longer than dimIntero. The decimal part must be all digits and no longer than dimDecimale. A value with no separator is a whole amount and only the integer bound applies. A trailing separator with nothing after it, such as "12.", is rejected as malformed, as is ".5". Thousands grouping like "1.000,50" fails because "000,50" is not all digits, which I want: the fixed width leaves no room for grouping anyway. Signs are not accepted, since SEGNO is its own field in the table.

The length check runs before the decimal split. For a well-formed amount it can never fire, because 13 digits, a separator and 2 digits make exactly 16. It still cheaply rejects very long garbage before any substring work. The integer-part check is the one that catches an over-long amount without a separator. A 14-digit value fits in dim but exceeds dimIntero.

Take AMMONTARE with the value "12345678901234". Today nothing rejects it; a caller reading getDim sees 16 and getDimIntero 13 and has to notice the mismatch itself. With the new code the length 14 passes the dim check, the split finds no separator, and the integer part of 14 digits exceeds 13. The result is "Ammontare in Euro: parte intera di 14 cifre, massimo 13". The value "1500,5" passes and returns null. "1500,555" returns "Ammontare in Euro: parte decimale di 3 cifre, massimo 2".

A second example: NOMENCLATURA with "8471A030". The length is 8, equal to dim, so width passes. But num is true and 'A' is not a digit, giving "Nomenclatura Combinata: valore non numerico (8471A030)". IVA with "IT12345678901" is 13 characters, within 14, and num is false, so it passes. Calling verificaValore with IDettaglio.STATO, which has no entry, gives a message starting "Propriet\u00E0 sconosciuta", whereas getProperty still returns null for it.

Messages are built from name, which for most entries is already the Italian display label, and are written in Italian to match. A private errore helper prefixes the field name so every message has the same shape. soloCifre is a private static helper inside Property; it returns true for an empty string, which is why the decimal path tests the integer part for emptiness separately. The accented character in the unknown-label text is written as \u00E0, as the TIPO_PERIODICITA_INTERNA entries already do, so the source encoding does not matter.

Several comments need to move with this. The Property class javadoc should say it also checks values. The num javadoc should say verifica enforces digits only for these fields. The dimIntero/dimDecimale note should say verifica bounds each side of the separator with them. The decimal constructor's note should say verifica reads the extra character as the separator. The toString comment stays true as is.

Tests should pin down each branch against real entries: an empty value accepted on a numeric field, a too-long NOTE rejected, a letter in NOMENCLATURA rejected, and both "10.25" and "10,25" accepted on AMMONTARE. They should also cover a 14-digit amount and a three-decimal amount each rejected with the matching message, "12." rejected, and an unknown label reported by verificaValore while getProperty keeps returning null.

@@ -3,7 +3,8 @@
  * display name and total width, and says whether the field holds only digits or a decimal amount.
  * The constructor fills every entry once, and callers then read entries through getProperty using
  * the same label constants. The class extends a raw HashMap, so the inherited put and remove can
- * still change the table.
+ * still change the table. Each entry can also check a raw value against its format, and the map
+ * does the same by label through verificaValore, reporting labels that have no entry.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.dettagli;
 
@@ -69,8 +70,26 @@
 	public MappaProprietaDettaglio.Property getProperty(String chiave){return (MappaProprietaDettaglio.Property)get(chiave);}
 
 	/**
-	 * Format of a single field; its constructors are package-private, so only this package creates
-	 * instances.
+	 * Checks a raw value against the format registered for chiave. Returns null when the value fits,
+	 * otherwise a message naming the field and the first problem found. A label with no entry is
+	 * reported as unknown instead of being accepted.
+	 */
+	public String verificaValore(String chiave,String valore)
+	{
+		MappaProprietaDettaglio.Property property=getProperty(chiave);
+		if(property==null)
+			return "Propriet\u00E0 sconosciuta ("+chiave+")";
+		return property.verifica(valore);
+	}
+
+	/**
+	 * True when verificaValore finds no problem for the value.
+	 */
+	public boolean isValoreValido(String chiave,String valore){return verificaValore(chiave,valore)==null;}
+
+	/**
+	 * Format of a single field, able to check raw values against it through verifica; its
+	 * constructors are package-private, so only this package creates instances.
 	 */
 	public static class Property
 	{
@@ -79,12 +98,13 @@
 		private int dim;
 		/**
 		 * True only for plain digit fields; decimal entries keep it false, so callers must test
-		 * isDecimal separately.
+		 * isDecimal separately. verifica accepts only the ASCII digits 0-9 in these fields.
 		 */
 		private boolean num;
 		private boolean dec;
 		/**
-		 * dimIntero and dimDecimale stay 0 for non-decimal fields.
+		 * dimIntero and dimDecimale stay 0 for non-decimal fields; verifica uses them to bound the
+		 * digits on each side of the separator of a decimal value.
 		 */
 		private int dimIntero;
 		private int dimDecimale;
@@ -102,7 +122,8 @@
 		}
 
 		/**
-		 * dim reserves one character beyond the digits: 13 and 2 give 13+2+1=16.
+		 * dim reserves one character beyond the digits: 13 and 2 give 13+2+1=16. verifica treats that
+		 * character as the decimal separator and accepts either '.' or ','.
 		 */
 		Property(String key,String name,int dimIntero,int dimDecimale)
 		{
@@ -123,6 +144,46 @@
 		public boolean isNumeric(){return num;}
 
 		/**
+		 * Returns null when valore fits this field, otherwise a message naming the field. A null or
+		 * empty value is accepted, since the table does not say which fields are required. Values are
+		 * checked as given, without trimming, so surrounding spaces count towards the width.
+		 */
+		public String verifica(String valore)
+		{
+			if(valore==null||valore.length()==0)
+				return null;
+			if(valore.length()>dim)
+				return errore("lunghezza "+valore.length()+" superiore a "+dim);
+			if(dec)
+				return verificaDecimale(valore);
+			if(num&&!soloCifre(valore))
+				return errore("valore non numerico ("+valore+")");
+			return null;
+		}
+
+		public boolean isValido(String valore){return verifica(valore)==null;}
+
+		/**
+		 * Splits at the first '.' or, failing that, the first ','. A value without separator is a whole
+		 * amount; a separator must have digits on both sides.
+		 */
+		private String verificaDecimale(String valore)
+		{
+			int separatore=valore.indexOf('.');
+			if(separatore<0)
+				separatore=valore.indexOf(',');
+			String intero=separatore<0?valore:valore.substring(0,separatore);
+			String decimale=separatore<0?"":valore.substring(separatore+1);
+			if(intero.length()==0||!soloCifre(intero)||!soloCifre(decimale)||(separatore>=0&&decimale.length()==0))
+				return errore("importo non valido ("+valore+")");
+			if(intero.length()>dimIntero)
+				return errore("parte intera di "+intero.length()+" cifre, massimo "+dimIntero);
+			if(decimale.length()>dimDecimale)
+				return errore("parte decimale di "+decimale.length()+" cifre, massimo "+dimDecimale);
+			return null;
+		}
+
+		/**
 		 * Leaves out dec, dimIntero and dimDecimale, so decimal and plain fields with equal widths
 		 * print alike apart from the numeric flag.
 		 */
@@ -137,5 +198,24 @@
 
 
 		public boolean isDecimal(){return this.dec;}
+
+		private String errore(String motivo)
+		{
+			return new StringBuffer().append(name).append(": ").append(motivo).toString();
+		}
+
+		/**
+		 * True when every character is an ASCII digit; an empty string counts as true.
+		 */
+		private static boolean soloCifre(String valore)
+		{
+			for(int i=0;i<valore.length();i++)
+			{
+				char c=valore.charAt(i);
+				if(c<'0'||c>'9')
+					return false;
+			}
+			return true;
+		}
 	}
 }
